When a media has no content rating, writing it to a parcel fails with a bare NullPointerException. Nothing in the error says which media was involved or why. The reading side has the opposite weakness. If a rating code read back from a parcel cannot be resolved, the media quietly ends up without a rating, and the failure only shows up later, somewhere unrelated.

Both directions should fail at the point where the problem occurs. The message should name the media by id and title and state the cause, including the offending rating code on the reading side. That makes crashes during state saving and restoring diagnosable.

Today the content rating crosses the parcel boundary as a bare code. writeToParcel calls mContentRating.getCode() directly. The parcel constructor reads a string and hands it straight to M6ContentRatingManager.getInstance().getContentRatingfromCode(...), assigning whatever comes back. Neither side checks anything. The write side relies on a comment saying the public constructor sets a default rating.

That assumption is weaker than it looks. setRating accepts any value, including null. The default from getDefaultRating() is whatever the manager returns. A parser probably passes a rating resolved from server data, which may be null for an unrecognised code. When the rating is null, writing the media fails with a NullPointerException from inside writeToParcel. That exception carries no hint of which media was being saved. Media objects are nested inside other parcelables, for example Highlight reads one with ParcelUtils.readParcelable, so the stack trace usually points at the outer saving code rather than at the missing rating.

The reading side is quieter and therefore worse. If the manager cannot resolve the code, probably because its rating table differs from the one in use when the parcel was written, the constructor stores null and moves on. Nothing fails at that point. The media then carries no rating, and the next attempt to write it hits the NullPointerException described above, far from the real cause.

I want both directions to fail where the problem arises, with a message that identifies the media. On the write side, the right signal is an IllegalStateException. The object is in a state in which it cannot be written, and that is neither a bad argument nor a parcel corruption. The message names the id and the title, so "Cannot write media clip_123 (Some title) to a parcel: it has no content rating" replaces a bare NullPointerException for a media with id "clip_123" and a null rating. For a media that does have a rating, the same code string is written as before, so the parcel layout does not change.

On the read side, the platform already has the idiomatic exception for this: android.os.BadParcelableException. That needs a new import. A parcel whose rating code no longer resolves is exactly a parcelable that cannot be reconstructed. For a stored code of "XYZ" that the manager rejects, the current lines produce a Media with a null rating. The new lines throw BadParcelableException. Its message contains the media id, the title and the quoted code "XYZ".

I considered falling back to the default rating on the read side, as the public constructor does. I rejected it because the rating feeds the time-constraint checks, which call M6ContentRatingManager.isTimeConstrained with the media's rating. Silently swapping an unknown rating for the default could relax a restriction the content was meant to carry. Failing loudly is the safer choice. I also considered rejecting null in setRating. The constructor and probably the parser may legitimately pass null today, so that would break construction paths that currently work. Instead I only document on setRating that such a media cannot be parcelled.

To put the title into the read-side message, the lookup has to happen after mTitle is read, and mTitle is read after the rating code. So I read the rating code into a local at its usual position, keeping the field order identical to writeToParcel. The resolution happens at the end of the constructor through a small private helper. Deferring the lookup is safe as long as getContentRatingfromCode has no side effects that other fields depend on, which is probably the case since nothing else in the constructor touches the manager. The existing comment about the rating travelling as its code gets rewritten to explain the deferral. The writeToParcel comment that says a rating must be set is updated to say what happens when it is not.

The write-side check lives in its own private helper next to writeToParcel, so the sequence of write calls there stays readable and one line per field. I leave a rating whose getCode() returns null alone. It still writes a null string, and the read side then decides via the lookup whether that resolves, so I am not turning something that may work today into a failure.

Callers will notice exactly two differences. Writing a media without a rating throws IllegalStateException instead of NullPointerException. Reading a parcel whose rating code the manager does not resolve now throws BadParcelableException instead of yielding a media with a null rating. Media objects created through the public constructor with a real default rating, and parcels written and read against the same rating table, behave as before. equals, hashCode and every getter are untouched.

A test should build a Media, call setRating(null) and write it to a Parcel. It should assert an IllegalStateException whose message contains the id and the title. A second test should write a Media with a valid rating, read it back through CREATOR, and check that the rating, id, title and the remaining fields survive the round trip. That pins the unchanged field order. If the manager can be configured in tests, a third case should feed an unknown code and expect BadParcelableException carrying that code.

@@ -8,6 +8,7 @@
  */
 package fr.m6.m6replay.model.replay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,6 +129,10 @@
         return mContentRating;
     }
 
+    /**
+     * Sets the content rating. A null rating is accepted here, but such a media cannot be written
+     * to a parcel: writeToParcel then fails with an IllegalStateException naming the media.
+     */
     public void setRating(ContentRating rating) {
         mContentRating = rating;
     }
@@ -364,8 +369,9 @@
         mId = in.readString();
         mWebUrlId = in.readString();
         mImageCollection = ParcelUtils.readParcelable(in, ImageCollectionImpl.CREATOR);
-        // The rating travels as its code and is looked up again through M6ContentRatingManager.
-        mContentRating = M6ContentRatingManager.getInstance().getContentRatingfromCode(in.readString());
+        // The rating travels as its code; it is looked up once the other fields are read, so that a
+        // failed lookup can name the media.
+        String contentRatingCode = in.readString();
         mCode = in.readString();
         mTitle = in.readString();
         mDescription = in.readString();
@@ -380,6 +386,21 @@
         mAvailable = ParcelUtils.readBooleanValue(in);
         mPremiumContentHelper = ParcelUtils.readParcelable(in, PremiumContentHelper.CREATOR);
         mRelatedContent = ParcelUtils.readParcelable(in, RelatedContent.CREATOR);
+        mContentRating = readContentRating(contentRatingCode);
+    }
+
+    /**
+     * Looks up the rating whose code was written by writeToParcel. A code that
+     * M6ContentRatingManager does not resolve would leave the media without a rating and make the
+     * next writeToParcel fail far from the cause, so it is reported here with the media and code.
+     */
+    private ContentRating readContentRating(String code) {
+        ContentRating rating = M6ContentRatingManager.getInstance().getContentRatingfromCode(code);
+        if (rating == null) {
+            throw new BadParcelableException("Cannot restore media " + mId + " (" + mTitle
+                    + "): unknown content rating code \"" + code + "\"");
+        }
+        return rating;
     }
 
     public static Creator<Media> CREATOR = new Creator<Media>() {
@@ -460,8 +481,8 @@
         ParcelUtils.writeParcelable(parcel, i, mImageCollection);
 
         // Writes the rating as its code, so a rating must be set; the public constructor sets a
-        // default one.
-        parcel.writeString(mContentRating.getCode());
+        // default one, and a media without a rating fails with an IllegalStateException naming it.
+        parcel.writeString(getContentRatingCodeForParcel());
 
         parcel.writeString(mCode);
         parcel.writeString(mTitle);
@@ -480,6 +501,18 @@
     }
 
     /**
+     * Returns the rating code to write, failing with the media id and title when there is no
+     * rating, since the parcel constructor needs a code to look the rating up again.
+     */
+    private String getContentRatingCodeForParcel() {
+        if (mContentRating == null) {
+            throw new IllegalStateException("Cannot write media " + mId + " (" + mTitle
+                    + ") to a parcel: it has no content rating");
+        }
+        return mContentRating.getCode();
+    }
+
+    /**
      * Upper bound on the percentage: at or above it, playback counts as completed and LONG media
      * stop offering to resume.
      */
